The verifier for DadesAltaFacturesGeneralsOnlineType fails badly when it is handed the wrong thing. If a caller passes an object of another class through the generic entry points, it dies with a bare ClassCastException. If it passes null, whether typed or untyped, it dies with a NullPointerException from inside the walk. Neither failure says which verifier refused the input or what it expected. Both cases should fail straight away with a clear message that names the expected type and, where there is one, the actual type. Valid input should be verified exactly as it is today.

The typed check reads master.getDadesGeneralsFactura() on its first line without any test on master. A null master therefore throws a NullPointerException out of a getter call. The stack trace points into the middle of the walk rather than at the caller's mistake. The method comment admits this: it says master must not be null because its getters are called without a guard. That states a precondition and does nothing to enforce it.

The two Object overloads cast their argument straight to DadesAltaFacturesGeneralsOnlineType. Any other class throws a ClassCastException at that cast. The message comes from the JVM and reads as a casting failure inside this verifier, not as a caller passing the wrong object to the wrong verifier. A null passes the cast unchanged and then hits the same NullPointerException in the typed check.

These verifiers are normally chosen through a factory keyed by class, and this one also has a subclass, DadesAltaFacturesGeneralsOnlineVerifier. A mix-up between factory entries or a missing root object is exactly the kind of mistake that ends up here. A clear message at this boundary is worth having.

I considered turning these cases into verification events with NonExpectedClassProblem and EmptyFieldProblem, which the file already uses for its children. Every locator here is built as a VerificationEventLocator from a parent, a master and a field name, though. For the root object there is no field name and, for null, no master, so I would have to invent both. More importantly, a wrong-class or null root means nothing can be verified at all. That is a programming error, not a data problem, and a handler that collects data problems would quietly swallow it. An exception is the honest outcome. An IllegalArgumentException is the natural type because the argument itself is what is wrong.

So the typed check rejects a null master up front with an IllegalArgumentException naming DadesAltaFacturesGeneralsOnlineType. The two Object overloads send their argument through one small private static helper. The helper checks the class with instanceof and, for another class, throws an IllegalArgumentException naming both the actual and the expected class. It lets null through unchanged so that the typed check produces the single null message. Keeping one helper means the two entry points cannot drift apart in wording.

The helper returns DadesAltaFacturesGeneralsOnlineType. The call therefore still resolves to the typed overload and cannot recurse into the Object overload. The old comment attributed that to the cast, so it needs rewording. The comment on the typed check also needs changing: it no longer tells callers to avoid null, it says what happens. The header comment says the Object overloads "cast their argument and forward it", which needs the same correction.

Ordering relative to the handler stays as it was. In both failure cases today the exception is thrown before any handleEvent call: the cast fails first, or the first getter fails first. In the new code the checks also come before any event. A handler still sees no partial output for rejected input.

For valid input nothing changes. The same three children are checked in the same order, with the same EmptyFieldProblem events and the same nested verifiers. I deliberately leave the handler unchecked. A null handler works today whenever no event is raised, and rejecting it up front would break calls that currently succeed.

Two examples. check(handler, "abc") today throws a ClassCastException saying java.lang.String cannot be cast to the helper type. Afterwards it throws an IllegalArgumentException: "Cannot verify an instance of java.lang.String: expected an instance of cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesGeneralsOnlineHelper.DadesAltaFacturesGeneralsOnlineType". check(handler, null) today throws a NullPointerException from getDadesGeneralsFactura. Afterwards it throws an IllegalArgumentException saying a null DadesAltaFacturesGeneralsOnlineType cannot be verified, and the typed three-argument check with a null master gives the same result.

The only visible change for callers is the exception type in these two misuse cases. Code that catches ClassCastException from a verifier would be odd and is probably absent, but it is worth checking. Tests should pin down several things: the wrong-class message names both classes; null through all three entry points gives IllegalArgumentException; the handler receives no events in either case; and a fully populated object and an empty one still yield zero and three EmptyFieldProblem events respectively.

@@ -5,8 +5,9 @@
  * raises an EmptyFieldProblem when the child is missing, and otherwise calls the matching
  * per-child method, which builds that child's verifier. Every event carries a
  * VerificationEventLocator made from the parent locator, master and the child's name, so nested
- * verifiers extend one path. The two Object overloads cast their argument and forward it to the
- * typed check.
+ * verifiers extend one path. The two Object overloads check that their argument is of the expected
+ * class, rejecting anything else with an IllegalArgumentException that names both classes, and
+ * forward it to the typed check, which rejects a null object the same way.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesGeneralsOnlineHelper.verification;
 
@@ -38,10 +39,14 @@
     /**
      * A missing child does not stop the walk. With all three children null, the handler gets three
      * EmptyFieldProblem events in field order and no child verifier runs. The handler's boolean
-     * result from handleEvent is not read, so a handler cannot stop the walk. master itself must
-     * not be null, since its getters are called without a guard.
+     * result from handleEvent is not read, so a handler cannot stop the walk. A null master cannot
+     * be walked at all, so it is rejected with an IllegalArgumentException before any event is
+     * raised.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesAltaFacturesGeneralsOnlineType master) {
+        if (null == master) {
+            throw new IllegalArgumentException("Cannot verify a null " + DadesAltaFacturesGeneralsOnlineType.class.getName() + ": an object to verify is required");
+        }
         if (null == master.getDadesGeneralsFactura()) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesGeneralsFactura"), new EmptyFieldProblem()));
         } else {
@@ -104,19 +109,33 @@
     }
 
     /**
-     * ObjectVerifier entry point. The cast makes the call resolve to the typed overload; without
-     * it the call would resolve back to this method and recurse. An object of another class throws
-     * ClassCastException instead of producing an event.
+     * ObjectVerifier entry point. The argument goes through asMaster, whose return type makes the
+     * call resolve to the typed overload; without it the call would resolve back to this method and
+     * recurse. An object of another class is rejected with an IllegalArgumentException naming the
+     * expected and the actual class, and null is rejected by the typed check, so neither ends in a
+     * bare ClassCastException or NullPointerException.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-        check(parentLocator, handler, (DadesAltaFacturesGeneralsOnlineType) object);
+        check(parentLocator, handler, asMaster(object));
     }
 
     /**
      * Top-level entry point: it passes null as the parent locator, so the locators built for the
-     * children have no parent above master.
+     * children have no parent above master. A wrong-class or null object is rejected as in the
+     * other Object overload.
      */
     public void check(ValidationEventHandler handler, Object object) {
-        check(null, handler, (DadesAltaFacturesGeneralsOnlineType) object);
+        check(null, handler, asMaster(object));
+    }
+
+    /**
+     * Narrows the object handed to an Object entry point. null passes through unchanged so that the
+     * typed check reports it; any other class is rejected with a message naming what was expected.
+     */
+    private static DadesAltaFacturesGeneralsOnlineType asMaster(Object object) {
+        if (null != object && !(object instanceof DadesAltaFacturesGeneralsOnlineType)) {
+            throw new IllegalArgumentException("Cannot verify an instance of " + object.getClass().getName() + ": expected an instance of " + DadesAltaFacturesGeneralsOnlineType.class.getName());
+        }
+        return (DadesAltaFacturesGeneralsOnlineType) object;
     }
 }
